The bind method in FragmentCastBottomBinding handles its four required views with four near-identical stanzas inside a labelled block. Each stanza sets a shared id variable, looks the view up and breaks out on null, and a separate tail then turns the last id into the error. Adding or reordering a view means copying a stanza and keeping the id, the lookup and the break in step. The checks should be written once and used for every view. Behaviour must not change: the lookup order, the first-missing-view message, the exception types and the LinearLayout root check all stay as they are.

Today bind takes the inflated root and runs four lookups inside a block labelled missingId. Each one follows the same pattern. It assigns an R.id constant to the local id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all four succeed does it reach the return, which casts rootView to LinearLayout and calls the five-argument private constructor. Falling out of the block leads to code that resolves the last assigned id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The same three-step stanza appears four times. The error path also depends on a mutable id that has to be reassigned before each lookup and read again after a labelled break. Anyone adding a fifth view has to get four things right: the stanza, the assignment of id before the lookup, a constructor parameter and a constructor field assignment. Forgetting to reassign id before a new lookup would make the exception name the wrong view. The labelled block is also awkward to read. The variable and the label are both called missingId, and control leaves the block in two different ways.

What I want is a single small routine that takes the root and one id, finds the view and either returns it or throws the existing exception for that id. Each field then becomes one line naming its id once. The id passed to the lookup is, by construction, the id used in the message, so the shared mutable variable and the labelled block disappear.

I am moving the lookups into the private constructor, which now takes only the root View. The fields are final and can be assigned in any order inside a constructor. That lets me keep the current sequence exactly: btnGift, btnLike, btnSend and edtMessage are looked up in that order, and the cast to LinearLayout is assigned to rootView last. Order matters here. Today a root that lacks a child and is also not a LinearLayout throws the missing-view NullPointerException, because the cast sits in the return statement after all four checks. Putting the cast last in the constructor keeps that precedence. bind becomes a one-line call to the constructor. Its public signature is untouched, and so are both inflate overloads.

I considered another way the code itself suggests, which is to keep the locals in bind and replace each stanza with a call to the helper, leaving the five-argument constructor alone. That works too, but every new view would still need a local, a constructor parameter and a field assignment in three places. Doing the lookups in the constructor lets each view be declared by its field and one assignment line. The constructor is private, so changing its parameter list affects nothing outside the class. The only caller of it is bind.

The helper is a generic static method, with T bounded by View and returned as @NonNull. That matches findChildViewById, which is already generic in the same way, so the typed fields infer ImageView or EditText from their assignment targets with no explicit casts. Inside the helper, a null result leads to getResources().getResourceName(id) and the same NullPointerException with the same concat of the same prefix. The message text does not change.

The comments need care. The note about lookups running in field order, with the btn_like and edt_message example, now sits above the four constructor lines, where it is still true. The note about the root having to be a LinearLayout moves to the final assignment. The note about throwing so that no holder has a null field moves into the helper. It stays accurate because the exception comes out of the constructor before an instance is returned, so no partly filled holder can escape. The header comment says that bind checks the four ids in a fixed order and that callers get a full holder or an exception. Both are still true, since bind delegates to the constructor, which does exactly that.

Here is an example with a root that is a LinearLayout containing all four children. Under the present lines all four stanzas pass, the return casts the root and the holder holds those views. Under the new lines the four helper calls return the same views in the same order, the cast succeeds, and bind returns an equivalent holder.

Now take a root missing both btn_like and edt_message. Under the present lines btn_gift is found, id is set to R.id.btn_like, the lookup returns null and the block is left. getResourceName then resolves R.id.btn_like, probably to something of the form "lorleno.cast:id/btn_like", and the message names btn_like. Under the new lines the first helper call succeeds and the second throws from inside the helper with R.id.btn_like, which gives the same name and text. The edt_message lookup is never reached, as before.

If the root is some other ViewGroup that holds all four children, both versions throw ClassCastException at the cast after the lookups succeed. If it also lacks a child, both throw the NullPointerException first. The attachToParent path of the three-argument inflate is outside this work and behaves as before. CastBottomFragment calls inflate(inflater, container, false) and keeps receiving the same binding, because that overload still ends in bind(root).

A test should pin down three things. A complete LinearLayout layout has to bind with each field pointing at the view carrying the matching id. When several children are missing, the NullPointerException message has to name the first in field order. A root that is not a LinearLayout but is missing a child has to report the missing child rather than fail the cast. The second and third cases are the ones most likely to drift if someone later reorders the constructor lines, so they are worth asserting explicitly.

@@ -36,14 +36,16 @@
     @NonNull
     public final EditText edtMessage;
 
-    private FragmentCastBottomBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnGift,
-                                      @NonNull ImageView btnLike, @NonNull ImageView btnSend,
-                                      @NonNull EditText edtMessage) {
-        this.rootView = rootView;
-        this.btnGift = btnGift;
-        this.btnLike = btnLike;
-        this.btnSend = btnSend;
-        this.edtMessage = edtMessage;
+    private FragmentCastBottomBinding(@NonNull View rootView) {
+        // Lookups run in field order, so only the first absent view is reported: if both btn_like
+        // and edt_message are missing, the message names btn_like.
+        this.btnGift = requireView(rootView, R.id.btn_gift);
+        this.btnLike = requireView(rootView, R.id.btn_like);
+        this.btnSend = requireView(rootView, R.id.btn_send);
+        this.edtMessage = requireView(rootView, R.id.edt_message);
+        // Reached only after all four lookups succeed; the root must itself be a LinearLayout
+        // or the cast throws.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -71,43 +73,18 @@
 
     @NonNull
     public static FragmentCastBottomBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups run in field order, so only the first absent view is reported: if both btn_like
-        // and edt_message are missing, the message names btn_like.
-        missingId: {
-            id = R.id.btn_gift;
-            ImageView btnGift = ViewBindings.findChildViewById(rootView, id);
-            if (btnGift == null) {
-                break missingId;
-            }
+        return new FragmentCastBottomBinding(rootView);
+    }
 
-            id = R.id.btn_like;
-            ImageView btnLike = ViewBindings.findChildViewById(rootView, id);
-            if (btnLike == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_send;
-            ImageView btnSend = ViewBindings.findChildViewById(rootView, id);
-            if (btnSend == null) {
-                break missingId;
-            }
-
-            id = R.id.edt_message;
-            EditText edtMessage = ViewBindings.findChildViewById(rootView, id);
-            if (edtMessage == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; the root must itself be a LinearLayout
-            // or the cast throws.
-            return new FragmentCastBottomBinding((LinearLayout) rootView, btnGift, btnLike, btnSend,
-                    edtMessage);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here means no holder ever exists with a null field, which keeps the
+            // @NonNull annotations on the fields true.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means no holder ever exists with a null field, which keeps the @NonNull
-        // annotations on the fields true.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
